Photos saved from the reader always land loose in the top of the gallery: DCIM on Android 10 and later, the public Pictures folder before that. Every saved image gets mixed in with the user's camera shots, with nothing to show it came from this app. Callers should be able to name a gallery subfolder, a single folder name such as an album for the app, and have the JPEG stored and indexed there on both the MediaStore path and the older direct-file path. Saving without a folder name must behave exactly as it does today.

Right now savePhoto takes only a Bitmap and builds a timestamped name like 1700000000000.jpg. On Android 10 and later it inserts a MediaStore row whose RELATIVE_PATH is Environment.DIRECTORY_DCIM. Before Android 10 it writes straight into the public Pictures directory, creating that directory with mkdir if needed, and then asks MediaScannerConnection to index the file. After either branch it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI built from the same folder choice and the same name. There is no way to pick a folder. The cause is simple: the destination is hard-coded in three spots, the RELATIVE_PATH value, the appDir lookup and the broadcast URI.

I want a caller to be able to say "put it in album X" without breaking the existing single-argument call. So I keep savePhoto(Bitmap) and have it delegate to a new savePhoto(Bitmap, String albumName) with null. All of the body moves under the two-argument version. A null or blank album name resolves to no subfolder, so existing callers get identical paths. I considered letting callers pass a full relative path such as "DCIM/Reader" instead. But the method already picks the top-level collection by API level, DCIM or Pictures, and a caller cannot know which one applies. Taking only a folder name and appending it to whichever root the branch uses keeps that decision inside the method, where it already lives.

The folder name needs light normalisation before use. I trim it and treat an empty result as no album. A name containing '/' or '\\', or one that is exactly "." or "..", is not a single folder name. It would make the MediaStore relative path and the File path disagree, so I reject it up front with an IllegalArgumentException. This happens before anything is inserted or written, so a bad argument leaves no half-created MediaStore row or empty directory behind. A small private helper does this, placed after savePhoto, and its result is kept in a local that all three destination spots read.

On the Android 10 branch, RELATIVE_PATH becomes Environment.DIRECTORY_DCIM when there is no album, and DIRECTORY_DCIM + "/" + album otherwise. MediaStore accepts a nested relative path under DCIM and creates the folder itself, so no directory handling is needed there. The comment above the branch says the image goes "under DCIM". I widen it to mention the optional subfolder so it stays true.

On the pre-10 branch, appDir starts as the public Pictures directory as now, and becomes new File(appDir, album) when an album is given. The existing mkdir call would fail when Pictures itself is missing and a subfolder is requested, because mkdir creates only the last segment. So it becomes mkdirs. For the no-album case this changes nothing in practice: Pictures sits directly under external storage, and mkdirs on a directory whose parent exists does the same as mkdir. The FileOutputStream, compress at quality 90 and the MediaScannerConnection.scanFile call stay as they are. They now receive the file inside the subfolder, because they are all built from appDir.

The trailing broadcast must follow the same folder, or it would point at a file that does not exist. I compute the root as today from the SDK check, append the album when present, and build the file URI from that. The comment claims the URI uses "the same folder choice and file name as above". That stays true only if the album is included, so I adjust the wording to say the subfolder is part of that choice.

Two examples make the behaviour concrete. With savePhoto(bitmap) at time 1700000000000 on Android 11, the row gets RELATIVE_PATH "DCIM" and DISPLAY_NAME 1700000000000.jpg, and the broadcast points at <external>/DCIM/1700000000000.jpg, both before and after this work. With savePhoto(bitmap, " Reader ") on the same device, the name trims to "Reader". The row gets RELATIVE_PATH "DCIM/Reader" and the broadcast URI becomes <external>/DCIM/Reader/1700000000000.jpg. On an Android 9 device the same call writes <external>/Pictures/Reader/1700000000000.jpg, creating Reader (and Pictures if needed), and scans that path. savePhoto(bitmap, "a/b") throws IllegalArgumentException before touching storage. savePhoto(bitmap, "") behaves like the one-argument form.

Nothing else in the class depends on savePhoto. The code paths, invite codes, registration codes, read codes, document paths and the APK install path are untouched. None of the other code in the program that uses this class calls savePhoto as far as I know, so no caller has to change. New callers who want an album opt in by passing a name. The exception type declared on the method stays Exception, and the existing rethrow blocks are unchanged.

A test should pin down that the one-argument form still resolves to the root folder on both API branches. It should check that a named album yields the nested RELATIVE_PATH on Q and the nested file on pre-Q, and that blank or whitespace names collapse to the root. It should also check that a name with a separator, or a bare ".." or ".", is rejected without a MediaStore insert or a file being created. Finally, it should confirm that the broadcast URI path matches the location actually written in each of those cases.

@@ -170,7 +170,27 @@
         return ContextManager.getAppContext().getExternalFilesDir("PdfReaderApk").getPath() + "/PdfReader.Android.Client.apk";
     }
 
+    /**
+     * 保存图片到相册根目录
+     *
+     * @param bitmap
+     * @throws Exception
+     */
     public static void savePhoto(Bitmap bitmap) throws Exception {
+        savePhoto(bitmap, null);
+    }
+
+    /**
+     * 保存图片到相册中的指定子目录
+     *
+     * @param bitmap
+     * @param albumName 子目录名称,为空时保存到相册根目录
+     * @throws Exception
+     */
+    public static void savePhoto(Bitmap bitmap, String albumName) throws Exception {
+        // A blank name means no subfolder; an invalid one is rejected before anything is written.
+        String album = normalizeAlbumName(albumName);
+
         // 首先保存图片
         String fileName = System.currentTimeMillis() + ".jpg";
 
@@ -180,11 +200,12 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // From Android 10, inserting through MediaStore with RELATIVE_PATH puts the image under
-        // DCIM without direct file access, and the returned content URI is written through the
-        // ContentResolver.
+        // DCIM, or under DCIM/<album> when an album is given, without direct file access, and the
+        // returned content URI is written through the ContentResolver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri uri = null;
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            String relativePath = album == null ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_DCIM + "/" + album;
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             values.put(MediaStore.Images.Media.IS_PENDING, false);
             uri = ContextManager.getAppContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI or null stream means nothing is written and no exception is thrown.
@@ -199,11 +220,14 @@
                 }
             }
         } else {
-            // Before Android 10, the JPEG goes straight into the public Pictures folder and the
-            // media scanner is then asked to index it.
+            // Before Android 10, the JPEG goes straight into the public Pictures folder, or its
+            // album subfolder, and the media scanner is then asked to index it.
             File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+            if (album != null) {
+                appDir = new File(appDir, album);
+            }
             if (!appDir.exists()) {
-                appDir.mkdir();
+                appDir.mkdirs();
             }
 
             File file = new File(appDir, fileName);
@@ -219,11 +243,35 @@
             MediaScannerConnection.scanFile(ContextManager.getAppContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
 
-        // This broadcast is sent on both paths, using a file URI built from the same folder choice
-        // and file name as above.
+        // This broadcast is sent on both paths, using a file URI built from the same folder choice,
+        // including the album subfolder, and file name as above.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES), fileName));
+        File galleryDir = Environment.getExternalStoragePublicDirectory(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Environment.DIRECTORY_DCIM : Environment.DIRECTORY_PICTURES);
+        if (album != null) {
+            galleryDir = new File(galleryDir, album);
+        }
+        Uri uri = Uri.fromFile(new File(galleryDir, fileName));
         intent.setData(uri);
         ContextManager.getAppContext().sendBroadcast(intent);
     }
+
+    /**
+     * 校验相册子目录名称
+     *
+     * @param albumName
+     * @return 去除首尾空白后的名称,为空时返回null
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("/") || trimmed.contains("\\") || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("albumName must be a single folder name: " + albumName);
+        }
+        return trimmed;
+    }
 }
